Event work started through this dispatcher cannot be stopped on its own. Every event action and task run is launched into the shared scope and then forgotten. The only way to stop queued or running work today is to cancel that whole scope, which also stops anything else running in it. When an ad view is torn down or reset, callers need a way to cancel only the work this dispatcher started and has not yet finished. They also need to know how much was cancelled. Work dispatched after that point should run normally.

At present, `dispatch` and `dispatchTasks` both call `BuildersKt.launch` on `this.scope` and discard what it returns. The first launches an `EventActionLambda` on the main dispatcher. The second launches a `RunTasksJob` on the task dispatcher. The returned `Job` is the only handle to that coroutine. Once it is dropped, the dispatcher has no record of what it has in flight. The scope is a `StateScope` passed in from outside, so it is probably shared with other components. Cancelling it to stop a stale event sequence is too blunt.

This matters more because the work nests. An `EventTask` calls back into `dispatchTasks` and `dispatchModels`, and a group gate fans out into before, main and after phases. Each phase is its own launch. One `dispatch` call for an event can therefore produce a tree of jobs, all routed back through `dispatchTasks`. Because every launch goes through these two methods, keeping the handles there covers the whole tree without touching `EventTask` or `RunTasksJob`.

I will keep a set of live jobs on the dispatcher. Each launch hands its `Job` to a private `track` method. That method adds the job to the set and registers an `invokeOnCompletion` handler that removes it again. As a result, the set only ever holds work that has not finished. A public `cancelPending` copies the set under its lock and clears it. It then cancels every job that is still active and returns how many it cancelled. The scope itself is never cancelled, so a later `dispatch` launches and runs as before.

One alternative would be to give each dispatcher a child scope, for example a `SupervisorJob` parented to `scope`, and cancel that child. That changes the field `scope` or its meaning. Other classes read fields of this dispatcher directly, and the field doc promises every coroutine runs in that scope. Once a child scope is cancelled, it also refuses new work unless it is rebuilt. Tracking the jobs individually keeps `scope` exactly as it is and leaves the dispatcher usable after a cancel.

Threading needs care. `dispatch` is called from player and bridge code on whatever thread they are on. Completion handlers run on the dispatcher threads. So every access to the set is synchronized on the set itself. If a job has already finished by the time it is tracked, `invokeOnCompletion` runs the handler at once on the calling thread. The job is added and then immediately removed, and nothing leaks. If a completion races with `cancelPending`, the removal from an already-cleared set does nothing. A job launched with `CoroutineStart.DEFAULT` that has not started yet still reports `isActive` true, so queued work counts as pending and is cancelled. Jobs that finished between the copy and the check are skipped and not counted.

For the cancel call I pass `(CancellationException) null` explicitly. The `Job` interface also carries a hidden `cancel(Throwable)`, so a bare `null` from Java would be ambiguous. That needs an import of `java.util.concurrent.CancellationException`. It also needs `kotlin.Unit` for the handler's return value, `kotlinx.coroutines.Job`, and `LinkedHashSet` and `Set` from `java.util`. I use raw collection types, as the rest of the class does.

Here are two examples. A player calls `dispatch` for `OnMute` and then for `OnProgress`, and both are still queued on the main dispatcher. Today neither can be stopped except by cancelling the shared scope. With the change, `cancelPending` returns 2, and both coroutines end with a cancellation. The second case is a `dispatchSequence` over three group models whose `RunTasksJob` is mid-way through. Today it runs to the end. With the change, that job and any phase jobs it has already launched through `dispatchTasks` are cancelled together in one call. Calling `cancelPending` again right away returns 0.

There are edge cases worth stating. A cancelled `RunTasksJob` probably never reaches its completion callback. So a group's after-phase or a fallback that hangs off that callback will not fire. That is the point of cancelling, but callers should know it. Work launched after the set is cleared, including a nested `dispatchTasks` issued by a task racing with the cancel, is tracked afresh and runs. `cancelPending` is not a permanent shutdown. Existing callers of `dispatch`, `dispatchTasks`, `dispatchModels` and `dispatchSequence` keep the same signatures and behaviour. The only difference they cannot see is the bookkeeping.

The class comment currently describes only scheduling. I will add a sentence saying that launched jobs are remembered until they complete and can be cancelled as a group. The `scope` field doc stays true.

A test should pin down several things. With a paused test dispatcher, two `dispatch` calls followed by `cancelPending` should return 2 and leave both jobs cancelled. Once the dispatcher runs everything to completion, `cancelPending` should return 0. A `dispatch` issued after a cancel should still execute. After cancelling a `dispatchTasks` job, its callback should not be invoked. The shared scope should still be active throughout.

@@ -5,7 +5,9 @@
  * dispatchSequence and dispatchModels are the two ways to build task lists: the first wraps group
  * models as group-gate EventTasks (kind 0), the second wraps single task models as kind-4
  * EventTasks. EventTask calls back into dispatchTasks and dispatchModels, so nested work always
- * returns here to be scheduled.
+ * returns here to be scheduled. Every job launched by dispatch or dispatchTasks is remembered until
+ * it completes, so cancelPending can stop this dispatcher's outstanding work without cancelling the
+ * shared scope.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -21,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class EventDispatcher {
@@ -51,6 +58,10 @@
      * Every coroutine launched by this class runs in this scope.
      */
     public final CoroutineScope scope;
+    /**
+     * Jobs launched by dispatch and dispatchTasks that have not completed yet.
+     */
+    private final Set activeJobs = new LinkedHashSet();
 
     public EventDispatcher(
             java.lang.String name,
@@ -102,7 +113,8 @@
     ) {
         CoroutineDispatcher dispatcherContext = this.stateStore.getMainDispatcher();
         EventActionLambda action = new EventActionLambda(this, context, key, arguments, null);
-        BuildersKt.launch(this.scope, dispatcherContext, CoroutineStart.DEFAULT, action);
+        Job job = BuildersKt.launch(this.scope, dispatcherContext, CoroutineStart.DEFAULT, action);
+        track(job);
     }
 
     /**
@@ -115,7 +127,8 @@
             kotlin.jvm.functions.Function0 callback
     ) {
         CoroutineDispatcher dispatcherContext = this.stateStore.getTaskDispatcher();
-        BuildersKt.launch(this.scope, dispatcherContext, CoroutineStart.DEFAULT, new RunTasksJob(tasks, executionMode, callback, this, null));
+        Job job = BuildersKt.launch(this.scope, dispatcherContext, CoroutineStart.DEFAULT, new RunTasksJob(tasks, executionMode, callback, this, null));
+        track(job);
     }
 
     /**
@@ -138,4 +151,43 @@
         }
         this.dispatchTasks(executionMode, viewPhase, callback);
     }
+
+    /**
+     * Cancels every job launched through dispatch or dispatchTasks that has not completed yet,
+     * leaving the shared scope and any other coroutines in it untouched. Work dispatched afterwards
+     * runs as usual. Returns the number of jobs that were still active and got cancelled.
+     */
+    public final int cancelPending() {
+        ArrayList pending;
+        synchronized (this.activeJobs) {
+            pending = new ArrayList(this.activeJobs);
+            this.activeJobs.clear();
+        }
+        int cancelled = 0;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Job job = (Job) iterator.next();
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the job until it completes. If it has already completed, the handler runs at once
+     * and the job is forgotten again.
+     */
+    private void track(final Job job) {
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.activeJobs) {
+                this.activeJobs.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
